The Spinosaurus only gets a pause between attacks when its bite actually lands. If the target slips out of reach during the wind-up, the swing ends with no cooldown at all. A target dancing at the edge of range then draws swing after swing. Every attack the mob starts, hit or miss, should be followed by a short recovery before the next one.

The server tick runs the attack as a small state machine. When DATA_attacking is false and a live target is within attackRange (4.5) with attackCooldown at or below zero, the start branch sets DATA_attacking to true and resets attackAnimationTick. It does nothing else. Apart from the tick's per-tick decrement, the cooldown is set in only two places. One is startAttackAnimation, which sets it to 25. The other is the hit branch at hitTick, which sets it to cooldownAfterHit (30), but only when the target is still alive and within range at that moment. A swing that misses never touches the cooldown. Its own comments even admit that "a missed swing leaves no cooldown". As soon as the swing ends at animationLength, the next tick can start a fresh attack if the target has stepped back in.

Take a start at tick T. Today, a landed hit at T+10 sets 30, so the next attack can begin around T+40. A miss ends the swing at T+15 with the cooldown still 0, so a new swing can start at T+16. With the fix, the start sets 25. Because the tick decrements before it checks, the cooldown is 15 at T+10. A landed hit still overwrites it with 30, and the next attack still comes around T+40. A miss leaves the 25 to run out and reach 0 at T+25. That is ten ticks after the swing ends, instead of one.

The class already has a method for exactly this: startAttackAnimation sets the flag, resets the counter and applies the 25-tick cooldown. The tick simply bypasses it. I will have the start branch call startAttackAnimation() rather than duplicate its three writes or add a separate miss cooldown constant inside the tick. That leaves one way to begin an attack and keeps the recovery value in one place. The method's own early return on a positive cooldown is redundant with the tick's check, but it is harmless. The method stays public and behaves the same for any outside caller, so nothing that uses it changes.

The low-health branches are untouched. They still clear DATA_attacking and the counter and leave the cooldown alone. The hit-time checks stay as they are. Several comments become false and need mending. The note inside startAttackAnimation says the tick's path does not set the cooldown. The worked timeline at the start branch only covers the hit case. The hit-time comment says a missed target leaves no cooldown. I will rewrite all three to match.

A test should pin down both timelines. After a start with the target then moved out of range before counter 10, attackCooldown should read 10 once DATA_attacking clears at counter 15. No new attack should begin until the start tick plus 25. With the target in range at counter 10, the cooldown should still be 30 there and 25 when the swing ends, as before.

@@ -488,8 +488,8 @@
     // Call this when you want to start an attack (e.g., from your AI).
     // It prevents starting a new attack if attackCooldown > 0 (prevents spam).
     public void startAttackAnimation() {
-        // The cooldown is checked and set only here and after a landed hit; the tick's own start
-        // path checks it but does not set it, so a missed swing leaves no cooldown.
+        // The tick starts its attacks through here as well, so every swing, landed or missed,
+        // sets this cooldown; a landed hit later raises it to the tick's after-hit value.
         if (this.attackCooldown > 0) return; // still cooling down, can't start new attack
         this.f_19804_.m_135381_(DATA_attacking, true);
         this.attackAnimationTick = 0;
@@ -668,11 +668,14 @@
                 if (!this.f_19804_.m_135370_(DATA_attacking)) {
                     // Si hay objetivo válido y no estamos en cooldown, iniciar ataque cuando esté en rango
                     if (target != null && target.m_6084_() && this.m_20270_(target) <= attackRange && attackCooldown <= 0) {
-                        // Worked timeline: if the hit lands at counter 10 the cooldown becomes 30,
-                        // is 25 when the attack ends at counter 15, and reaches 0 after 25 more
-                        // ticks, so the next attack starts about 40 ticks after this one.
-                        this.f_19804_.m_135381_(DATA_attacking, true);
-                        attackAnimationTick = 0;
+                        // Starting through startAttackAnimation sets the 25-tick cooldown at once,
+                        // so a swing that misses still spaces out the next one.
+                        // Worked timeline: the start sets the cooldown to 25; if the hit lands at
+                        // counter 10 it becomes 30, is 25 when the attack ends at counter 15, and
+                        // reaches 0 after 25 more ticks, so the next attack starts about 40 ticks
+                        // after this one. If the hit misses, the cooldown from the start reaches 0
+                        // 25 ticks after the start, 10 ticks after the swing ends.
+                        startAttackAnimation();
                     }
                 } else {
                     // SÍ estamos atacando -> manejar la animación y daño sincronizado
@@ -681,8 +684,8 @@
                     // aplicar daño SOLO en hitTick
                     if (attackAnimationTick == hitTick) {
                         // Target, life and range are checked again at hit time, so a target that
-                        // left the 4.5 range during the swing takes no damage and no cooldown is
-                        // set.
+                        // left the 4.5 range during the swing takes no damage and only the
+                        // cooldown set when the swing started applies.
                         LivingEntity t = this.m_5448_();
                         if (t != null && t.m_6084_() && this.m_20270_(t) <= attackRange) {
                             // daño base del mob, tomado de los atributos
